Search keywords are stored exactly as typed. "java tips", " java tips" and "java   tips" end up as three separate history rows, even though the unique key and INSERT OR REPLACE are meant to keep one row per keyword and move a repeated keyword to the top. There is also no limit on keyword length, so a pasted paragraph becomes a history entry. Keywords should be trimmed and have inner whitespace collapsed before they are stored. Keywords should be capped at a documented maximum length. After an insert, the saved model should carry the key that was actually stored. Lookups by typed text should find that row.

The adapter binds the model's key straight into the statements. bindToInsertValues calls wrapper.bindStringOrNull(start + 1, model.getKey()), and bindToUpdateStatement binds model.getKey() at position 2. Whatever string the search box produced is what ends up in the `key` column. The column is declared `TEXT UNIQUE ON CONFLICT FAIL`, and the insert query is `INSERT OR REPLACE INTO `search`(`key`) VALUES (?)`. So deduplication depends entirely on byte-for-byte equality of the key.

That equality is too strict for typed search input. Take "java tips" first and "  java   tips " later. Today both are bound unchanged, the unique constraint sees two different values, and the history holds two rows that look the same to the user. The comment on getInsertStatementQuery says a repeated keyword replaces its old row and gets a larger _id. That promise only holds when the user repeats the exact spacing. With the change, both inputs are bound as "java tips". The second insert hits the unique key, OR REPLACE deletes the old row, and the keyword gets a new, larger _id, which is what the comment describes.

The second gap is length. Nothing limits the key, so a long pasted query is stored and shown in full. I want a documented maximum that callers can also use to limit their input field. So the limit becomes a public constant, MAX_KEY_LENGTH, set to 100 chars, and not a private detail.

I put the normalization in a single public static method, normalizeKey, in this adapter. Every path that writes the key calls it. The adapter is the one place all writes pass through: the AutoIncrementModelSaver insert path binds through bindToInsertValues with start 0, the compiled `INSERT OR REPLACE` path goes through bindToStatement, which delegates to bindToInsertValues with start 1, and updates go through bindToUpdateStatement. I could normalize in the setter on SearchHistory or at each call site. But then correctness would depend on every caller remembering to do it. Here it cannot be skipped. I could also change the column to a collation, but that alters the creation query and the stored schema, and collations do not collapse inner whitespace anyway. I leave the table definition as it is.

normalizeKey returns null for null, so bindStringOrNull still binds NULL exactly as today. For other input it trims with String.trim and replaces every run of `\s+` with one space. The pattern is compiled once into a private static field. If the result is longer than MAX_KEY_LENGTH, it is cut at that length. If the char just before the cut is a high surrogate, the cut moves one position earlier, so a supplementary character is never split into a lone surrogate. The truncated text is trimmed again, because the cut can land just after a space and leave a trailing blank. Since the string already starts with a non-space, that second trim cannot empty it.

One edge case is worth pinning. A key that is only whitespace, like "   ", becomes an empty string. Today it is stored as three spaces. I don't treat it specially. Turning it into NULL would let any number of blank rows pile up, since SQLite's unique constraint admits many NULLs. Whether blank searches should be saved at all is the caller's decision, as it is now.

The model should not disagree with its row after a save. updateAutoIncrement already writes the assigned id back onto the model so later exists checks and updates find the row. I make it write the normalized key back too. A caller that saves "  java   tips " and then reads getKey() sees "java tips", which is what is stored and what queryPage will load later. Callers will notice this. The task states it, and the comment on updateAutoIncrement has to say so.

Updates raise a related point. With the key normalized in bindToUpdateStatement, an update whose key normalizes to another row's key fails on the unique constraint, because the update query has no OR REPLACE. The same failure already happens today for two identical raw keys. Normalization only widens which keys count as identical, so I am not changing the conflict policy. The comment on bindToUpdateStatement gets a note that the key is normalized as on insert.

Reads have to match. SearchHistory builds a condition with SearchHistoryTable.KEY.eq(key), probably to find or delete the entry for a keyword the user picked or typed. If that raw text still has the stray spaces, it would miss the normalized row. I add a public static keyCondition(String) that returns KEY.eq(normalizeKey(key)), an Operator<String>, so lookups apply the same rule. That needs an import of Operator from the dbflow language package, next to OperatorGroup, plus java.util.regex.Pattern for the whitespace pattern. I leave the existing caller's code alone, so it still compiles and behaves as today. Switching it to the new condition is a follow-up that still has to be checked against how that caller gets its key. Entries loaded from rows saved after this change are already normalized and match either way.

Existing databases are not rewritten. Rows saved before this change keep their original spacing. They stay readable, since loadFromCursor is untouched, and they drop down the history as new searches arrive. The column type, the creation query and both insert queries stay exactly as they are, so saved data and the schema are unaffected. Only the values of new writes change.

The file header and the insert comments need updating so they stay true. The header should say that keys are normalized before binding and capped at MAX_KEY_LENGTH. The comment on getInsertStatementQuery should say that a repeated keyword is recognized after normalization. The comment on bindToInsertValues should mention that the bound key is normalized, alongside its existing explanation of the start offset.

A test should pin down these cases. "  java   tips " and "java\ttips" both normalize to "java tips". Saving them one after the other leaves one row, and its _id is larger than the first one's. A 150-char keyword is stored as its first 100 chars. A keyword whose 100th char is the high half of an emoji is stored with 99 chars and no dangling surrogate. A null key still binds NULL. After insert, the model's key equals the normalized text. keyCondition with the raw spaced text matches the stored row.

For a concrete before and after, take "Kotlin  coroutines " followed by "kotlin coroutines". Today the table ends with two rows, "Kotlin  coroutines " and "kotlin coroutines". Afterwards it has "Kotlin coroutines" and "kotlin coroutines". The whitespace variants are merged, but case is still significant, because I deliberately do not fold case. Folding would change what users see in their history, and it would need the collation change I rejected above.

@@ -2,11 +2,14 @@
  * DBFlow ModelAdapter that maps SearchHistory to the search table, which has an AUTOINCREMENT _id
  * and a unique key. Saves go through AutoIncrementModelSaver, which reads and stores the id
  * through getAutoIncrementingId and updateAutoIncrement. exists and getPrimaryConditionClause
- * match rows by _id.
+ * match rows by _id. Keys are normalized by normalizeKey before they are bound, so keywords that
+ * differ only in surrounding or repeated whitespace share one row, and overlong keywords are capped
+ * at MAX_KEY_LENGTH characters.
  */
 package tv.yixia.tube.db;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -18,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.regex.Pattern;
+
 public final class SearchHistoryTable extends ModelAdapter<SearchHistory> {
     public static final Property<Integer> ID = new Property<>(SearchHistory.class, "_id");
 
@@ -28,6 +33,14 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES =
             new IProperty[]{ID, KEY};
+
+    /**
+     * Longest keyword, in chars, that is stored. Longer keywords are cut at this length, never in
+     * the middle of a surrogate pair, so callers can limit their input fields to match.
+     */
+    public static final int MAX_KEY_LENGTH = 100;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchHistoryTable(DatabaseDefinition database) {
         super(database);
@@ -62,23 +75,25 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement wrapper, SearchHistory model) {
-        // Binds three parameters: _id and key for SET, then _id again for the WHERE clause.
+        // Binds three parameters: _id and key for SET, then _id again for the WHERE clause. The
+        // key is normalized as on insert.
         wrapper.bindLong(1, model.getId());
-        wrapper.bindStringOrNull(2, model.getKey());
+        wrapper.bindStringOrNull(2, normalizeKey(model.getKey()));
         wrapper.bindLong(3, model.getId());
     }
 
     @Override
     public final void bindToInsertValues(DatabaseStatement wrapper, SearchHistory model, int start) {
         // start shifts the index: 0 for getInsertStatementQuery's single placeholder, 1 to follow
-        // the _id bound by bindToStatement.
-        wrapper.bindStringOrNull(start + 1, model.getKey());
+        // the _id bound by bindToStatement. The key is bound normalized by normalizeKey.
+        wrapper.bindStringOrNull(start + 1, normalizeKey(model.getKey()));
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // Leaves _id to AUTOINCREMENT. When a repeated key replaces its old row, it gets a new,
-        // larger _id, which ranks it first in SearchHistory.queryPage's descending order.
+        // Leaves _id to AUTOINCREMENT. When a repeated key, compared after normalization, replaces
+        // its old row, it gets a new, larger _id, which ranks it first in SearchHistory.queryPage's
+        // descending order.
         return "INSERT OR REPLACE INTO `search`(`key`) VALUES (?)";
     }
 
@@ -101,8 +116,10 @@
     @Override
     public final void updateAutoIncrement(SearchHistory model, Number id) {
         // Stores the id assigned by the insert back on the model, so later updates and exists
-        // checks find the row.
+        // checks find the row. The key is replaced by its normalized form, which is what the
+        // insert stored.
         model.setId(id.intValue());
+        model.setKey(normalizeKey(model.getKey()));
     }
 
     @Override
@@ -110,6 +127,33 @@
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(ID.eq(model.getId()));
         return clause;
+    }
+
+    /**
+     * Returns key as it is stored: trimmed, with every run of whitespace collapsed to one space,
+     * and cut to at most MAX_KEY_LENGTH chars without splitting a surrogate pair. Null stays null.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(key.trim()).replaceAll(" ");
+        if (normalized.length() > MAX_KEY_LENGTH) {
+            int end = MAX_KEY_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Matches the row stored for key, normalizing key the same way inserts do, so a lookup with
+     * the raw text a user typed finds the row saved for it.
+     */
+    public static Operator<String> keyCondition(String key) {
+        return KEY.eq(normalizeKey(key));
     }
 
     @Override
